A flow silently leaves out references whose original file was deleted or that hold no files, so a screen showing a flow's references cannot tell the user that some are gone. A flow can even claim to have references while its list comes back empty. Let callers also obtain the references that were left out, in stored order, without changing what the existing reference list returns.

getReferences walks the ids stored under "references", wraps each one in a FlowReference and keeps it only when its original file is not deleted and its files list is neither null nor empty. Everything else is discarded inside the loop with no trace. The result can therefore be shorter than the id list, and the caller has no means of learning by how much or which entries fell out. hasReferences reads the separate "has_references" property, so it can answer true while the list is empty, and nothing on the flow explains the difference.

What I want is the exact complement of the present list. I could return every reference from getReferences and let callers filter, but TodoFlowEditorPresenterImpl already consumes that list and would start receiving entries it is spared today. I could also return just a count, but a screen that wants to mark or describe the missing entries needs the objects themselves. So getReferences keeps its name and its result, and a second public method, getUnavailableReferences, hands back the rest.

Both methods should rest on one rule. If I copied the loop and negated the condition by hand, the two could drift apart, and a reference might end up in both lists or in neither. I move the loop into a private collectReferences that takes a boolean, computes whether the reference is usable with the same three-part test as now, and adds it when that matches what was asked for. getReferences passes true and getUnavailableReferences passes false. The loop still calls getFiles once per id in each pass, and order still follows the stored ids.

Take stored ids r1, r2 and r3, where r1 has one file, r2 has its original file deleted and r3 has an empty files list. Today getReferences gives r1 alone and the other two vanish. Afterwards getReferences still gives r1, and getUnavailableReferences gives r2 then r3. With r2 as the only id, getReferences gives an empty list both before and after, while the new method gives r2, which accounts for a true hasReferences. When the property is absent, both return an empty list and never null.

One case deserves care: a null files list counts as unavailable, because the present test drops it too. If getFiles can give null while data is still loading, a caller might announce a loss too early; that probably depends on FlowReference and still has to be checked before a screen words its message. A test should pin down that the two lists never overlap, that together they cover every stored id, that a deleted original is reported even when files remain, and that null and empty files are treated alike.

@@ -196,7 +196,17 @@
         return mOriginalFeed;
     }
 
+    /**
+     * Retrieves the usable references of this flow. The result can be shorter than the stored id
+     * list; see {@link #getUnavailableReferences()} for the ones left out.
+     * 
+     * @return List<FlowReference>
+     */
     public List<FlowReference> getReferences() {
+        return collectReferences(true);
+    }
+
+    private List<FlowReference> collectReferences(boolean usable) {
         List<FlowReference> list = new ArrayList<FlowReference>();
 
         ArrayList<String> outputs = super.getPropertyStringArrayValue("references");
@@ -206,10 +216,11 @@
                 reference.setId(id);
                 reference.setObjectId(mObjectId);
                 List<EntityBase> files = reference.getFiles();
-                // References whose original file is deleted, or that have no files, are dropped,
-                // so the result can be shorter than the id list. getFiles is called once for each
-                // reference id.
-                if (!reference.isOriginalFileDeleted() && files != null && !files.isEmpty()) {
+                // A reference is usable when its original file is not deleted and it has files.
+                // getFiles is called once for each reference id.
+                boolean isUsable = !reference.isOriginalFileDeleted() && files != null
+                        && !files.isEmpty();
+                if (isUsable == usable) {
                     list.add(reference);
                 }
             }
@@ -243,6 +254,16 @@
         return super.getPropertyIntValue("total_actions");
     }
 
+    /**
+     * Retrieves the references that getReferences leaves out, because their original file is
+     * deleted or they have no files.
+     * 
+     * @return List<FlowReference>
+     */
+    public List<FlowReference> getUnavailableReferences() {
+        return collectReferences(false);
+    }
+
     public boolean hasReferences() {
         return super.getPropertyBoolValue("has_references");
     }
